Float attributes show very large and very small numbers in scientific notation. A value of ten million comes back as "1.0E7" and one ten-thousandth as "1.0E-4", for the current value and the default alike. That is hard to read for anyone looking at a data source setting, and sits oddly beside whole numbers, which are already tidied to drop the ".0". Let an individual float attribute be switched to ordinary decimal digits for both texts. The switch must be off unless someone asks for it, must not alter the number held, and must survive copying the attribute.

Both getValueAsString and getDefaultValueAsString start from the text that Float's toString produces and hand it to removeZeroAfterDecimal. That helper takes off an exact ".0" suffix and nothing else, and its own comment says that "1.0E10" is kept because it ends in "E10". So the tidying works for everyday whole numbers and stops at the point where Java changes to an exponent, which for a float is from ten million upwards and below one thousandth.

The outcome is uneven. A value of 9999999f gives "9999999.0" and is returned as "9999999", while 10000000f gives "1.0E7" and is returned just like that. The two differ by one and look like different kinds of setting. Small numbers have the same trouble: 0.001f reads as "0.001", but 0.0001f reads as "1.0E-4". The cause is the text the helper receives, not a slip in the helper.

I don't want to change the rendering for everybody. These strings probably end up in places beyond a screen, and something may compare or keep them, so an unconditional change could make an untouched setting look modified. An opt-in boolean on the attribute, false by default, leaves every existing attribute with the text it has now. A separate pair of getters would also be safe, but whoever renders attributes would then have to know that this one is a float and call something special. With a switch, the two existing methods keep their names and simply answer differently for the attribute that asked. I prefer a setter to another constructor parameter, because DataSourceConfigurationImpl already passes thirteen arguments and should go on compiling as it stands.

For the conversion, BigDecimal is the natural tool. Building it from the string that Float already printed keeps the same short digits; building it from the float widened to a double would expose binary noise, for instance a long run starting 0.00009999999747 in place of 0.0001. toPlainString on its own is not quite enough, though. "1.0E-4" carries a trailing zero in its digits and would come out as "0.00010", so I strip trailing zeros first. With the switch on, 10000000f goes from "1.0E7" to "10000000", and 0.0001f goes from "1.0E-4" to "0.0001".

I convert only when the text contains a capital E, and everything else takes the existing route through removeZeroAfterDecimal. That condition does more than save work. "NaN" and "Infinity" contain no capital E, so they never reach BigDecimal, which would throw a NumberFormatException on them. Negative zero also keeps its "-0", where BigDecimal would lose the sign. As a result, turning the switch on affects exactly the texts that had an exponent, and 2.0f and 1.5f still read "2" and "1.5".

The copy constructor needs attention as well. It only delegates to super(original), and the superclass knows nothing of a field declared here, so a copy would quietly fall back to scientific notation. DataSourceListAttribute copies its float columns through that constructor, so the loss would show up there first. Carrying the flag across is one assignment, and it has to be part of this work.

The class declares serialVersionUID as 1L, and I leave that alone. Under Java serialization an added boolean is a compatible change: an instance written earlier reads back with the flag false, which is today's behaviour. If attributes are also stored by some other mechanism, whether that mechanism picks up the new field still has to be checked. I add no getter for the flag, since its effect can be seen in the rendered text and nothing here needs to ask for it.

Plain digits do not make a float more precise. 123456789f is held as the nearest float and prints as "1.23456792E8", so the plain form is "123456792". Reading that text back gives the same float, because the decimal value is unchanged and only its spelling differs. Extreme magnitudes do become long strings, dozens of digits near the top of the range, which is one more reason to leave the choice to each attribute.

Tests should pin down the default first: without the switch, 10000000f still gives "1.0E7". With it on, I would check 10000000f, 0.0001f, a negative such as -2.5E8f giving "-250000000", and NaN coming through untouched, for the value and for the default. A last case should copy a switched attribute and expect the copy to render plainly too.

@@ -2,15 +2,21 @@
  * A float attribute that parses string input and renders whole numbers without a trailing ".0".
  * Null or empty input clears the value, and text that does not parse falls back to the default
  * with a warning. Both getValueAsString and getDefaultValueAsString pass through
- * removeZeroAfterDecimal.
+ * formatNumber, which strips the ".0" and, for an attribute switched to plain notation,
+ * also writes very large and very small numbers without an exponent.
  */
 package com.seldania.sanscreen.server.dataobject.acquisition;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
 public class DataSourceFloatAttribute extends DataSourceNumericAttribute<Float> {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger("com.seldania.sanscreen.server.dataobject.acquisition");
+
+    // false keeps the exponent that Float.toString prints, e.g. "1.0E10"
+    private boolean plainNotation;
     
     @SuppressWarnings("unused")
     private DataSourceFloatAttribute(){
@@ -23,6 +29,17 @@
 
     DataSourceFloatAttribute(DataSourceFloatAttribute original) {
         super(original);
+        this.plainNotation = original.plainNotation;
+    }
+
+    /**
+     * Chooses how getValueAsString and getDefaultValueAsString write numbers that
+     * Float.toString prints with an exponent. When true, 1.0E10 is written as "10000000000"
+     * and 1.0E-4 as "0.0001". When false, which is the default, the exponent is kept.
+     * The value itself is not affected.
+     */
+    public void setPlainNotation(boolean plainNotation) {
+        this.plainNotation = plainNotation;
     }
     
     @Override
@@ -47,7 +64,7 @@
         if(getValue()!=null) {
             String valueString = getValue().toString();
             // Example: 2.0f prints as "2.0" and is returned as "2", while 1.5f stays "1.5".
-            return removeZeroAfterDecimal(valueString);
+            return formatNumber(valueString);
         } else {
             return null;
         }
@@ -57,12 +74,25 @@
     public String getDefaultValueAsString() {
         if(getDefaultValue()!=null) {
             String valueString = getDefaultValue().toString();
-            return removeZeroAfterDecimal(valueString);
+            return formatNumber(valueString);
         } else {
             return null;
         }
     }    
     
+    /**
+     * Turns the output of Float.toString into the text shown for this attribute.
+     * Only text with an exponent is expanded, so "NaN" and "Infinity" never reach BigDecimal.
+     */
+    private String formatNumber(String valueString) {
+        if(plainNotation && valueString.indexOf('E') >= 0) {
+            // without stripping, "1.0E-4" would be written as "0.00010"
+            return new BigDecimal(valueString).stripTrailingZeros().toPlainString();
+        } else {
+            return removeZeroAfterDecimal(valueString);
+        }
+    }
+
     /**
      * Strips only an exact ".0" suffix, so "1.0E10" is kept as is because it ends in "E10".
      */
